The profile refresh test and the expired session test each wait for one visible effect and then immediately check others that may not have landed yet. On a slow run they can fail although the home screen behaves correctly. Each result these tests check should get the same chance to arrive before it is judged, with every present check kept as strict as it is.

The profile refresh finishes off the main thread, as the comment in that test says, so the test polls until the mobile number is in preferences. That poll covers only the number. Straight afterwards the test asserts that getUserInfoAlready returns "1" and that tv_user reads "User", as if all three became true at the same instant. Nothing in the test guarantees that. The expired session test has the same shape: it polls until an activity has been started, then asserts that the token is cleared and that the screen is finishing.

Suppose the poll looks at preferences just after "13800000001" is stored but before the flag is. Under the present lines the wait ends and assertEquals("1", ...) fails on whatever older value is there, although the right value is about to arrive. With the change, the test goes on polling until the flag is "1" and only then asserts it, and the label gets the same treatment. In the logout test, if the login intent is recorded while getAppToken still returns "expired-token", the present assertion fails at once. The new wait holds until the token is something else, and the assertion then demands the exact cleared value.

I could fold everything into one compound condition per test, but a timeout would then say only that something in the group is missing. Separate waits, each placed just before its own assertion, let the failing line show which effect never came. Reordering the assertions would not help either, because it only moves the guess about which effect comes last. A fixed sleep would be slower and still a guess, and NavSupport.await is already how these tests wait.

For the token I wait for it to stop being "expired-token" rather than for the expected final value. If the screen replaced it with something wrong, the wait would end and assertEquals would report the actual value, which is more useful than a timeout. For the flag and the label I do not know a starting value from the test itself, so I wait for the expected one and keep the assertion behind it. Those assertions also still hold the test to its result if the value changes again right after the wait. For finishing there is only true or false, so the condition and the assertion agree.

The production screen needs no change, and a run that passes today should still pass, because each new wait is already satisfied in that case. A real defect must still fail: if the flag never becomes "1", the wait should run out and fail the test. That relies on NavSupport.await giving up after a limit, which it probably does and which is worth checking. Even if it merely returned, the assertion behind it would catch the fault. I also reword the comments so that they explain why each effect is waited for separately.

@@ -87,11 +87,16 @@
     @Test
     public void userRefreshStoresProfileAndShowsUser() {
         HomePageActivity home = open();
-        // The profile request completes off the main thread, so the test polls until the mobile
-        // number has been stored.
+        // The profile request completes off the main thread, and the mobile number, the flag and
+        // the label need not change at the same moment. Each one is polled for by itself, so none
+        // is checked too early and a failed wait points at the one that is missing.
         NavSupport.await(() -> "13800000001".equals(SharedPreferencesUtils.getUserinfoMobile()));
+
+        NavSupport.await(() -> "1".equals(SharedPreferencesUtils.getUserInfoAlready()));
         assertEquals("1", SharedPreferencesUtils.getUserInfoAlready());
+
         TextView tvUser = home.findViewById(R.id.tv_user);
+        NavSupport.await(() -> "User".equals(tvUser.getText().toString()));
         assertEquals("User", tvUser.getText().toString());
     }
 
@@ -104,10 +109,16 @@
         NavSupport.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = NavSupport.next(home);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The login screen is told through the "logout" extra to show its dialog, and the stored
-        // token is cleared to "".
+        // The login screen is told through the "logout" extra to show its dialog.
         assertEquals("dialog", next.getStringExtra("logout"));
+
+        // The started intent does not prove that the rest of the logout is done, so the token and
+        // the finishing state are waited for as well. The wait ends on any change of the token;
+        // the assertion then requires that it was cleared to "".
+        NavSupport.await(() -> !"expired-token".equals(ControllerManager.getAppToken()));
         assertEquals("", ControllerManager.getAppToken());
+
+        NavSupport.await(() -> home.isFinishing());
         assertTrue(home.isFinishing());
     }
 
